When a character is absent from a font's code list, the index lookup in GlyphMapper returns the last entry in that list. The text then shows whatever glyph has the highest code, an unrelated character that looks like real content. Callers should be able to choose a fallback character, such as a question mark, whose index is returned instead, and read that choice back. A fallback chosen before the code list is first read should be included in the list whenever the font can supply it. With no fallback chosen, or one that is absent too, lookups must answer as they do today.

indexOf starts its result at getCodes().length - 1 and only changes it when the loop meets an equal code. A code that is never met therefore comes back as the last position, and an empty list gives -1. Because the list is sorted, the last position belongs to the highest code. Nothing in the result tells the caller that the character was not found, and nothing lets the caller pick a more sensible stand-in.

This matters because of how the result is used. TextRecordWriter stores mapper.indexOf(ch) straight into its chars array, so a miss becomes a visible glyph in the written text. If the codes are 65, 66 and 67, asking for 9731 gives index 2, and the reader sees a C where a symbol should be. A question mark or a box would at least look like a substitution; a stray letter looks like a typing error in the document.

I want the choice to live on the mapper as a single fallback code, with -1 meaning none. The alternative is to make indexOf return -1 for a miss and let each caller decide, but that changes what TextRecordWriter gets today and would put -1 into its array. An extra argument on indexOf would also work, yet the fallback is a property of the whole font rather than of one lookup, and it has to be known when the code list is built. A property with a getter and a setter covers both needs and leaves the existing signature alone.

The lookup itself needs very little. The starting value of index is already what an absent code ends up with, so that is the right spot to replace it. When a fallback is set and the requested code is not the fallback itself, I start from indexOf(fallbackCode) instead of the last index. The comparison with the fallback stops the recursion after one step. If the fallback is absent too, that inner call returns the last index, so the old answer remains as the final resort. The price is a second scan of the list per lookup, paid only when a fallback is set.

A fallback is useless if it never gets into the list. Text probably contains no question mark in most cases, so relying on the caller to register one would make the option fail quietly. I therefore look the fallback up in the character map just before buildCharMap runs, with the same charMap.getGlyphIndex call that registers text. Whether an entry really appears still depends on the font having such a glyph, which is why the last-index rule has to stay underneath.

Timing is the one thing a caller must know. The list is built only while codes is null, so a fallback set after that is not added to it. It still works if the character happens to be there already; otherwise the last index is returned as before. I prefer to state this in the setter's comment rather than rebuild the list, because rebuilding could shift positions that have already been handed out.

Take the earlier list again with 63 chosen as fallback in time and a font that has a question mark. The codes become 63, 65, 66 and 67, and 9731 now gives 0 rather than 2. Asking for 66 gives 2 where it gave 1 without the fallback, since the new entry sits in front of it; that is consistent, as every lookup uses the same list. Without a fallback, both answers stay 2 and 1.

A test should pin down those cases, plus a fallback the font lacks, a fallback set after the list is read, and an empty list still giving -1 when none is chosen. Widths are a separate matter: TextRecordWriter measures the requested character with measureChar, not the substitute, so the spacing after a fallback glyph still follows the original character. I leave that as it is, because changing measured widths would alter layout, which goes beyond choosing a glyph.

@@ -29,6 +29,10 @@
 	 The font to map.
 	*/
 	private FontRecord font;
+	/**
+	 The code whose index stands in for codes that are absent from the font, or -1 for none.
+	*/
+	private int fallbackCode = -1;
 
 	/**
 	 Initializes a new instance of the
@@ -41,6 +45,28 @@
 	{
 		this.font = font;
 		charMap = new CmapTable2(font, false);
+	}
+
+	/**
+	 Gets the code that stands in for codes absent from the font.
+	 
+	 @return The fallback code, or a negative value if none is set.
+	*/
+	public final int getFallbackCode()
+	{
+		return fallbackCode;
+	}
+
+	/**
+	 Sets the code that stands in for codes absent from the font.
+	 Set it before the codes are first read; a fallback set later is not added to the code list
+	 and only takes effect if the list already holds it.
+	 
+	 @param code The fallback code, or -1 for none.
+	*/
+	public final void setFallbackCode(int code)
+	{
+		fallbackCode = code;
 	}
 
 	/**
@@ -73,13 +99,18 @@
 	 Finds the position of a code in the sorted code list.
 	 
 	 @param code The code.
-	 @return The index of the code, or the last index if the code is absent.
+	 @return The index of the code. If the code is absent, the index of the fallback code, or the
+	 last index if there is no fallback code or it is absent too.
 	*/
 	public final int indexOf(int code)
 	{
-		// A missing code falls back to the last index rather than -1, and an empty code list gives
-		// -1.
+		// Without a usable fallback code, a missing code gives the last index rather than -1, and an
+		// empty code list gives -1.
 		int index = getCodes().length - 1;
+		if (fallbackCode >= 0 && code != fallbackCode)
+		{
+			index = indexOf(fallbackCode);
+		}
 		for (int j = 0; j < getCodes().length; j++)
 		{
 			if (getCodes()[j] == code)
@@ -174,6 +205,11 @@
 		// The codes are built lazily on first use and then cached, which also fills glyphContexts.
 		if (codes == null)
 		{
+			// The fallback code is registered like any text, so that indexOf can find it.
+			if (fallbackCode >= 0)
+			{
+				charMap.getGlyphIndex(fallbackCode);
+			}
 			glyphContexts = charMap.buildCharMap();
 			codes = new int[glyphContexts.size()];
 			for (int i = 0; i < glyphContexts.size(); i++)
